The pull-to-refresh header and footer can only show the fixed Chinese texts for pulling, releasing and refreshing or loading. A screen that needs other wording, or an app that is translated, cannot change them. Any text it sets directly on a label is overwritten on the next drag or on refresh completion. Callers should be able to supply their own three texts for the header and three for the footer, either as text or as string resources. Those texts should appear immediately and in every state where the built-in ones appear today. The defaults stay as they are.

Right now every text the two labels ever show is a string literal written inline. The constructor creates the header with "下拉刷新" and the footer with "上拉加载更多". setRefreshing writes "正在刷新...". onRefreshComplete writes both idle texts back. The move branch of onTouchEvent switches between "松开刷新" and "下拉刷新" for the header, and between "松开加载" and "上拉加载更多" for the footer. The release branch writes "正在刷新..." or "正在加载...". That is six distinct texts spread over five spots, and nothing outside the class can reach any of them.

A caller cannot work around this from outside, because the labels are private and the class rewrites their text on every move event and on every completion. Even if a subclass could reach the TextViews, anything it set would be replaced the moment the user drags. The only real fix is for the class itself to hold the texts as state and read them wherever it now uses a literal.

So I keep six CharSequence fields: pull-down, release-to-refresh and refreshing for the header, and pull-up, release-to-load and loading for the footer. Each is initialised to the literal it replaces, so a caller who changes nothing sees exactly the same texts as today. I use CharSequence rather than String so styled text from resources works. Because of that, the private newLabel helper changes its parameter to CharSequence as well. Field initialisers run right after the super call and before the rest of the constructor body, so the constructor can pass the fields to newLabel safely.

For the public surface I add two setters, one per label, each taking all three texts of that label together. The three texts of one label form a set: a screen that renames "pull" almost certainly wants matching "release" and "refreshing" wording. Six separate setters would make it easy to change one and leave a mismatched default beside it. Each setter also gets an overload taking three string resource ids, resolved through getContext().getText. Localisation is the main reason anyone would want this, and resource ids are how Android apps carry translated text.

A setter that only stores the new texts would leave the label showing the old text until the next state change. That looks broken if the labels are set while a refresh is already showing. So each setter writes the text that matches the current state straight onto its label. To decide that, I need to know not only whether the view is refreshing but which edge started it. Today a single refreshing flag covers both cases, and the release branch simply writes the right text at the moment of triggering. I add a private loadingMore flag. It is true only when the footer triggered the refresh, and it is cleared in setRefreshing, in onRefreshComplete and on a header trigger.

Two small private helpers pick the current text. For the header: the refreshing text if refreshing and not loadingMore, otherwise the release text when pull is above threshold, otherwise the pull text. For the footer it mirrors that: the loading text if refreshing and loadingMore, otherwise the release text when the negated pull is above threshold, otherwise the pull-up text. While a pull-up load runs, pull is below zero, so the header helper gives the plain pull text. That matches what the header has at that point today, since it is reset on completion and only rewritten while pull is positive.

In the move branch of onTouchEvent I call these helpers instead of the ternaries. Refreshing is always false there, because the method returns early while refreshing. So the helpers reduce to exactly the old comparisons, pull > threshold and -pull > threshold, just with fields in place of literals. Reusing them keeps one definition of "which text goes with which pull" instead of two that could drift apart.

In the release branch I set loadingMore together with refreshing and write refreshingLabel or loadingLabel directly. setRefreshing writes refreshingLabel and clears loadingMore, because a programmatic refresh is always a header refresh. onRefreshComplete writes the two idle fields and clears loadingMore along with refreshing and pull.

I considered letting callers reach the labels through getters and style them freely. That opens far more than the texts, such as padding, height and visibility, and it still would not stop the class from overwriting the text on the next move. Keeping the texts as state the class owns is the smaller change and the one that actually holds across drags.

An example with the numbers the comments use: at density 2 the threshold is 120 px. Suppose a caller sets the header texts to "Pull to refresh", "Release to refresh" and "Refreshing". After a 300 px downward drag, pull is 150. Today the header reads "松开刷新" whatever the caller wants. With the new fields, 150 > 120 still selects the release text, so the header reads "Release to refresh". On release, refreshing turns true and the header reads "Refreshing" at 120 px height. A drag of 200 px gives pull 100, which is not above 120, so the header shows "Pull to refresh". On release it snaps back through onRefreshComplete, which writes "Pull to refresh" again rather than the old literal.

A second case is a pull-up. A 260 px upward drag gives pull -130. The negated pull, 130, is above 120, so the footer shows the release-to-load text. On release loadingMore becomes true and the footer shows the loading text. If the caller changes the footer texts during that load, the footer helper sees refreshing and loadingMore both true and shows the new loading text immediately. The header helper in the same state returns the pull text, leaving the zero-height header as it was.

Edge cases: the resource overloads take plain ints, and CharSequence never unboxes to int, so the two overloads cannot collide at compile time. A setter called from a subclass constructor after the base constructor has run finds the labels already built, so it is safe there too. A null text reaches TextView.setText, which shows it as empty. I leave that as TextView behaves rather than adding a special case. The subclass hooks, the listener interface, the mode handling and the existing setters keep their signatures, so the grid subclass and the nearby video grid that installs a listener compile and behave unchanged.

A test should pin down four things. Without any setter call, every state shows the same texts as before. After a header setter, an idle view shows the new pull text at once, and a simulated drag past and below the threshold shows the new release and pull texts. After a footer-triggered load, changing the footer texts shows the new loading text, and onRefreshComplete then shows both new idle texts with loadingMore cleared. A header trigger followed by a footer trigger must not leave the header showing the loading state.

@@ -45,6 +45,13 @@
 	private OnRefreshListener listener;
 	private float lastY;
 	private int pull; // > 0 pulled down by that much, < 0 pulled up
+	private boolean loadingMore; // while refreshing, true if the footer started it
+	private CharSequence pullDownLabel = "下拉刷新";
+	private CharSequence releaseToRefreshLabel = "松开刷新";
+	private CharSequence refreshingLabel = "正在刷新...";
+	private CharSequence pullUpLabel = "上拉加载更多";
+	private CharSequence releaseToLoadLabel = "松开加载";
+	private CharSequence loadingLabel = "正在加载...";
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -54,15 +61,15 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-		header = newLabel(context, "下拉刷新");
-		footer = newLabel(context, "上拉加载更多");
+		header = newLabel(context, pullDownLabel);
+		footer = newLabel(context, pullUpLabel);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
-	private static TextView newLabel(Context context, String text) {
+	private static TextView newLabel(Context context, CharSequence text) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
 		label.setText(text);
@@ -91,18 +98,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the header texts: shown while pulling down, once the pull passes the threshold, and
+	 * while refreshing. The header switches to the matching new text at once.
+	 */
+	public void setPullDownLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		pullDownLabel = pullLabel;
+		releaseToRefreshLabel = releaseLabel;
+		this.refreshingLabel = refreshingLabel;
+		header.setText(currentHeaderText());
+	}
+
+	/** Same as {@link #setPullDownLabels(CharSequence, CharSequence, CharSequence)}, from string resources. */
+	public void setPullDownLabels(int pullResId, int releaseResId, int refreshingResId) {
+		Context context = getContext();
+		setPullDownLabels(context.getText(pullResId), context.getText(releaseResId),
+				context.getText(refreshingResId));
+	}
+
+	/**
+	 * Replaces the footer texts: shown while pulling up, once the pull passes the threshold, and
+	 * while loading more. The footer switches to the matching new text at once.
+	 */
+	public void setPullUpLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence loadingLabel) {
+		pullUpLabel = pullLabel;
+		releaseToLoadLabel = releaseLabel;
+		this.loadingLabel = loadingLabel;
+		footer.setText(currentFooterText());
+	}
+
+	/** Same as {@link #setPullUpLabels(CharSequence, CharSequence, CharSequence)}, from string resources. */
+	public void setPullUpLabels(int pullResId, int releaseResId, int loadingResId) {
+		Context context = getContext();
+		setPullUpLabels(context.getText(pullResId), context.getText(releaseResId),
+				context.getText(loadingResId));
+	}
+
 	/** Shows the refreshing header; the caller does the loading and then calls onRefreshComplete. */
 	public void setRefreshing() {
 		refreshing = true;
-		header.setText("正在刷新...");
+		loadingMore = false;
+		header.setText(refreshingLabel);
 		setLabelHeight(header, threshold);
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		loadingMore = false;
 		pull = 0;
-		header.setText("下拉刷新");
-		footer.setText("上拉加载更多");
+		header.setText(pullDownLabel);
+		footer.setText(pullUpLabel);
 		setLabelHeight(header, 0);
 		setLabelHeight(footer, 0);
 	}
@@ -110,6 +157,22 @@
 	private void setLabelHeight(TextView label, int height) {
 		label.getLayoutParams().height = Math.max(0, height);
 		label.requestLayout();
+	}
+
+	/** The header text that fits the current refreshing state and pull. */
+	private CharSequence currentHeaderText() {
+		if (refreshing && !loadingMore) {
+			return refreshingLabel;
+		}
+		return pull > threshold ? releaseToRefreshLabel : pullDownLabel;
+	}
+
+	/** The footer text that fits the current refreshing state and pull. */
+	private CharSequence currentFooterText() {
+		if (refreshing && loadingMore) {
+			return loadingLabel;
+		}
+		return -pull > threshold ? releaseToLoadLabel : pullUpLabel;
 	}
 
 	@Override
@@ -149,10 +212,10 @@
 			pull = (int) ((ev.getY() - lastY) / 2);
 			if (pull > 0) {
 				setLabelHeight(header, pull);
-				header.setText(pull > threshold ? "松开刷新" : "下拉刷新");
+				header.setText(currentHeaderText());
 			} else {
 				setLabelHeight(footer, -pull);
-				footer.setText(-pull > threshold ? "松开加载" : "上拉加载更多");
+				footer.setText(currentFooterText());
 			}
 			return true;
 		// Up, cancel and any other action end the drag. If the pull is past the threshold and a
@@ -161,12 +224,14 @@
 		default:
 			if (pull > threshold && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				loadingMore = false;
+				header.setText(refreshingLabel);
 				setLabelHeight(header, threshold);
 				listener.onRefresh();
 			} else if (-pull > threshold && listener != null) {
 				refreshing = true;
-				footer.setText("正在加载...");
+				loadingMore = true;
+				footer.setText(loadingLabel);
 				setLabelHeight(footer, threshold);
 				listener.onLoadMore();
 			} else {
